A firmware transfer never ends if the device keeps acknowledging chunks without moving its offset forward. The same chunk is sent again and again, and the user sees frozen progress with no error. Such a transfer should fail after ten acknowledgements in a row without a new offset, while short stalls still recover.

After each WRITE_ACK the callback takes the next offset from the device, reports progress and calls sendChunk() again. Nothing there checks whether the offset has moved. If the ack repeats the offset that was just sent, or its value is not exactly 5 bytes, or the characteristic is null, offset stays where it was and the same chunk goes out once more. Because the device does answer every write, the error handler given to ChunkWrite probably never runs, so the update can neither succeed nor fail.

I want to keep the device in charge of the position, because resending what it asks for is deliberate. Computing the next position as offset + chunkSize would end the stall but break that rule, and failing on the first repeated offset would make one malformed ack fatal. Counting consecutive acks that leave offset unchanged keeps recovery and still bounds it. The count only matters from one chunk to the next, so I pass it as a parameter of sendChunk with a default of 0. A plain sendChunk() call then starts from zero, and no extra mutable property is needed.

Take a 500-byte file whose device answers A1 00 00 00 E6 to every chunk sent from offset 230. Today progress stays at 230 of 500 and that chunk is resent without end. With the limit, the first nine such acks each trigger a resend, and the tenth produces an UpdateException that names offset 230. A healthy transfer that moves through 0, 230, 460 and 500 keeps the count at 0 throughout.

The failure goes through defaultOnError, so a disconnect that follows does not report a second one. Progress is still reported for the tenth ack, just before the failure. Any change of offset resets the count, including a step backwards, so a device that alternates between two offsets is still not stopped; I accept that, since a rewind can be legitimate. Tests should pin down that nine stalled acks followed by an advancing one let the transfer continue, that ten give exactly one failure and no further chunk, and that a malformed ack counts as stalled. The header comment also has to mention this new way for a transfer to end.

@@ -4,7 +4,8 @@
  * closing VERIFY. start() loads the asset into memory, raises connection priority and queues
  * notification setup ahead of SYNC. After that, each acknowledgement callback stores the offset
  * the device reports and calls sendChunk() again, so the transfer advances by callbacks rather
- * than a loop. Both success and failure end in clear(), and onConnectionStateChanged and
+ * than a loop; ten chunk acknowledgements in a row without a new offset end it as a failure.
+ * Both success and failure end in clear(), and onConnectionStateChanged and
  * defaultOnError share calledOnError so that only the first of them reports a failure.
  */
 package com.kakao.i.accessory.minilink.updater
@@ -239,7 +240,10 @@
             return crc.value.toInt()
         }
 
-    private fun sendChunk() {
+    /**
+     * stalledAcks is the number of consecutive WRITE_ACKs so far that left offset unchanged.
+     */
+    private fun sendChunk(stalledAcks: Int = 0) {
         if (fileSize > offset) {
             // Chunks hold at most 230 bytes; for a 500-byte file they start at offsets 0, 230 and
             // 460 and hold 230, 230 and 40 bytes. Once the device reports an offset at or beyond
@@ -270,18 +274,26 @@
                         " $chunkSize, ${chunk.size}, $offset")
 
                 // The next position comes from the device's WRITE_ACK rather than from offset +
-                // chunkSize, so the device decides what gets sent again or skipped.
+                // chunkSize, so the device decides what gets sent again or skipped. The tenth ack
+                // in a row that leaves offset unchanged fails the update instead of resending.
                 miniLinkManager.execute(ChunkWrite(packet, arrayOf(Response.WRITE_ACK), {
+                    val sentOffset = offset
                     if (it != null) {
                         if (it.value.size == 5) {
                             offset = it.value.sliceArray(1 until 5).byte2Int()
                         }
                     }
+                    val stalled = if (offset == sentOffset) stalledAcks + 1 else 0
 
                     logger.d("transferred $offset / $fileSize")
 
                     miniLink.onUpdateProgress(offset, fileSize)
-                    sendChunk()
+                    if (stalled < 10) {
+                        sendChunk(stalled)
+                    } else {
+                        val errorStr = "WRITE ACK Message, offset stays at $offset after $stalled acks"
+                        defaultOnError(UpdateException(errorStr))
+                    }
                 }, ::defaultOnError))
 
             } catch (t: Throwable) {
